Tapping the last guide page twice in quick succession opens the login screen twice, so the user ends up with two login screens stacked and has to back out of a duplicate. finish() does not stop a second tap that arrives before the guide has closed. The guide should leave exactly once per visit, however often the last page is tapped. The "args_id" 1 case should still just close without opening login.

Right now the click listener on the last ImageView decides everything inline. When status is not 1, it calls IntentTool.startActivity(ct, LoginActivity.class) and then finish(); otherwise it only calls finish(). Nothing records that the guide is already leaving. finish() only asks the activity to close, and the activity stays on screen until the system tears it down. Any tap that arrives in that gap runs the same branch again. With the default status of -1, which is what the first-launch path gets because it starts the activity without extras, a fast double tap calls startActivity twice. That probably produces two LoginActivity instances, unless that activity declares a special launch mode, which still has to be checked.

The fix is to run the exit exactly once. I move the branch into a private method on the activity and have the listener only delegate to it. The method returns early if a leaving flag is already set or isFinishing() reports true. Otherwise it sets the flag, starts LoginActivity when status is not 1, and calls finish() in both cases. Calling finish() once after the optional start reads more directly than the duplicated finish() in both arms, and the behaviour per status is unchanged.

I considered calling v.setClickable(false) or removing the listener inside onClick. That ties the protection to one view and reads like a UI trick, whereas a flag on the activity states the real rule: the guide leaves once. If someone later adds another way out, such as a skip button, it can call the same method and get the same protection for free. isFinishing() alone is nearly enough, because finish() sets it synchronously. The explicit flag keeps the intent obvious and does not depend on that detail, so I keep both checks; they cost nothing.

Two examples. With status -1 and two taps delivered before the activity is gone, the present lines run startActivity twice and finish twice; the new lines run startActivity once and finish once, and the second tap returns immediately. With status 1, which the settings screen presumably passes when reopening the guide, two taps currently call finish twice, which is harmless. The new lines call it once and never start LoginActivity in either version. A single tap gives the same result as today for every status value.

Nothing outside the activity changes. The intent extra name, its default of -1, the meaning of 1, and the adapter all stay as they are, and both call sites that launch this activity keep working unmodified. A test should launch the activity without extras, perform two clicks on the last page in the same frame, and assert that exactly one LoginActivity start intent was issued and the activity is finishing. A second case with args_id set to 1 should assert that no start intent appears at all.

@@ -55,12 +55,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        if(status != 1){
-                            IntentTool.startActivity(ct, LoginActivity.class);
-                            finish();
-                        }else{
-                            finish();
-                        }
+                        leaveGuide();
                     }
                 });
             }
@@ -74,6 +69,26 @@
     private void initFragmentUI() {
         mAdapter = new MyPagerAdapter();
         viewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Set once the last page has been tapped. finish() does not stop further taps from being
+     * delivered right away, so without this a quick double tap would open LoginActivity twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Leaves the guide exactly once: opens LoginActivity unless status is 1, then closes.
+     */
+    private void leaveGuide() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if(status != 1){
+            IntentTool.startActivity(ct, LoginActivity.class);
+        }
+        finish();
     }
 
     MyPagerAdapter mAdapter;
